When the address list is empty, the screen shows a prompt urging the user to add an address, but tapping that prompt does nothing. The user has to find the separate add button, even when an order sent them here and they cannot go on without an address.

A tap on the empty view should open the add form, and the prompt should say so. When the screen is opened for an order and its first load finds no address, the form should open by itself. That should happen only once, not after closing it, refreshing, deleting the last address or rotating. Two add forms should never stack.

The page-state observer handles an empty list in its -2 branch. It sets the text 暂无地址，赶快添加吧！, makes `emptyLayout` visible, turns `recAddress` invisible and hides the loading indicator. The text tells the user to hurry up and add an address, yet nothing in that branch gives them a way to do it. In `initListener`, the add button gets the activity as its click listener, while `emptyLayout` gets nothing beside it.

The only code that opens the add form sits inside the `R.id.btn_join_address` branch of `onClick`. It creates a `MineJoinAddressDialogFragment` in "is_add" mode, registers the activity as listener and shows it under the tag "joinAddressDialog". Because that code is inline, no other event can reach it. I therefore move it into a private function, `showJoinAddressDialog`, and let the button, the empty view and the automatic opening all call it.

For the tap, I attach a click listener to `emptyLayout` right next to the button's listener. It runs `preventQuickClicks` first, as `onClick` does, and then opens the form. I use a lambda instead of passing the activity, because a branch in `onClick` would need the view's resource id, whereas the binding property is already at hand. The branch for state 1 sets `emptyLayout` to GONE, so the listener cannot fire while addresses are on screen.

The prompt has to change with the behaviour. A sentence that merely urges the user to add an address gives no hint that it can be tapped, so the text becomes 暂无地址，点击这里添加吧！, which says to tap here. It applies in both modes of the screen, since the tap works in both.

The order case deserves more than a tap target. `ORDER_ADDRESS_TAG` is the boolean extra a caller sets when it opens the screen for an order, and a missing extra means false. With no saved address the only useful next step is the form, so I open it directly. Someone who comes in without the extra may only be looking around, and a form appearing unasked would be intrusive, so for them the empty view and its tap are enough.

The difficult part is "only once". The observer runs for every delivered page state, and a pull-to-refresh on an empty list probably delivers -2 again. If the -2 branch simply opened the form, a user who closed it and then refreshed would have it thrown back at them. I keep a flag, `autoOpenSettled`, which starts as false and turns true as soon as the question has been answered either way.

State 1 must settle the flag too. Consider an order user who has one address: the first state is 1, then they delete that address and the next state is -2. They have just cleared the list on purpose, so opening a form at that moment would be odd. Setting `autoOpenSettled` to true in the state 1 branch prevents it, and the empty view with its tappable prompt is still there.

Here is the main case with concrete values. The extra is true and the first page state is -2. Today the user gets the prompt and an inert empty view. With the change, the branch does the same display work, then calls `openFormForFirstEmptyResult`. The flag is false, so it becomes true, the extra is read as true, and the add form appears. If -2 arrives a second time, the function returns at its first check.

The same first state of -2 without the extra goes differently. The flag also becomes true, but `getBooleanExtra` returns false, so no form opens. Other page states are matched by neither branch and leave the flag alone. A value that arrives before the real result therefore does not use up the one automatic opening.

Rotation needs care, because a recreated activity starts with fresh fields while the view model most likely survives and delivers its last page state again. With a plain field, a user who had closed the form would see it reopen after turning the device. I save the flag in `onSaveInstanceState` and read it back in `onCreate`. I do not use `onRestoreInstanceState`, because it runs after the activity has started, and by then the observer may already have received the old -2. If the activity is recreated before any result has arrived, the saved value is still false, so the form is still offered when the first empty result comes in.

I read the saved value before calling `super.onCreate`. The base class probably runs the `init` methods from there, so the field is already correct when the observers are registered. LiveData delivers only to a started owner, which also means that showing a fragment from the observer does not run into the state-already-saved exception.

With three ways in, two forms could stack, for example when the button is pressed before the first empty result arrives. `showJoinAddressDialog` settles the flag itself, which covers that order of events. It also returns early if a fragment with the add tag is already present, and that includes one the fragment manager has restored after a rotation. The present `isVisible` check does not help here, because it is asked of a newly created instance, which is never visible yet, so I drop it. Whether a restored form still reaches its listener is a question that exists today for the button as well, and I leave it out of this work.

For the button, the normal path stays the same: each press creates a new form in "is_add" mode with the same listener and the same tag. The clearing of the old reference just before assigning a new one had no effect, so the shared function assigns directly. The tag becomes a private constant because it is now used both for the lookup and for showing. `ORDER_ADDRESS_TAG` keeps its name and value, and the dependency injection code that takes the activity by type is unaffected.

A test should launch the activity with the extra set to true, deliver -2 and expect exactly one fragment under "joinAddressDialog". It should then close the form, deliver -2 again, recreate the activity, and expect no fragment both times. Two more cases matter: the sequence 1 then -2 must open nothing, and -2 without the extra must open nothing until the empty view is tapped. Finally, pressing the button before the first -2 must still leave a single form.

@@ -9,6 +9,7 @@
 package com.cyrano.mine.mvvm.view.activity.setup
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.Observer
 import com.zenvatia.commonsdk.binds.configDefaultRefresh
@@ -31,7 +32,17 @@
     MineJoinAddressDialogFragment.DialogJoinAddressListener, OnRefreshListener {
 
     companion object {
+        /**
+         * Boolean extra a caller sets to true when it opens this screen for an order. The add
+         * dialog then opens by itself if the first load finds no address.
+         */
         const val ORDER_ADDRESS_TAG = "orderAddress"
+
+        // Fragment tag of the add dialog, used to show it and to find one that is already open.
+        private const val JOIN_ADDRESS_DIALOG_TAG = "joinAddressDialog"
+
+        // Key under which `autoOpenSettled` is kept in the saved instance state.
+        private const val STATE_AUTO_OPEN_SETTLED = "autoOpenSettled"
     }
 
     private var mineJoinAddressDialogFragment: MineJoinAddressDialogFragment? = null
@@ -40,6 +51,24 @@
      * `address_id` is the id used for the default and delete operations.
      */
     var info: AddressInfo? = EasySharedPreferences.load(AddressInfo::class.java)
+
+    /**
+     * True once the add dialog must no longer open by itself: the first result has arrived, or the
+     * user has already opened the dialog.
+     */
+    private var autoOpenSettled = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before the base class sets the screen up. A page state kept by the model can be
+        // delivered again before `onRestoreInstanceState` would run.
+        autoOpenSettled = savedInstanceState?.getBoolean(STATE_AUTO_OPEN_SETTLED) ?: false
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AUTO_OPEN_SETTLED, autoOpenSettled)
+    }
 
     override fun initVariableId(): Int {
         return BR.vm
@@ -66,6 +95,12 @@
 
     override fun initListener() {
         mBinding.btnJoinAddress.setOnClickListener(this)
+        // The prompt in the empty view invites the user to add an address, so a tap on it opens
+        // the same dialog as the button.
+        mBinding.include.emptyLayout.setOnClickListener { emptyView ->
+            emptyView.preventQuickClicks()
+            showJoinAddressDialog()
+        }
         mBinding.refreshLayout.configDefaultRefresh()
         mBinding.refreshLayout.setOnRefreshListener(this)
         // The flag is reset to false before the refresh. Otherwise the observer would repeat the
@@ -144,14 +179,18 @@
         viewModel.pageState.observe(this, Observer {
             when (it) {
                 -2 -> {
-                    mBinding.include.emptyStr.text = "暂无地址，赶快添加吧！"
+                    mBinding.include.emptyStr.text = "暂无地址，点击这里添加吧！"
                     mBinding.include.emptyLayout.visibility = View.VISIBLE
                     // INVISIBLE keeps the list's layout space, whereas GONE is used for the empty
                     // view.
                     mBinding.recAddress.visibility = View.INVISIBLE
                     hideLoading()
+                    openFormForFirstEmptyResult()
                 }
                 1 -> {
+                    // There were addresses, so a list that becomes empty later, for example after
+                    // a delete, does not open the add dialog by itself.
+                    autoOpenSettled = true
                     mBinding.include.emptyLayout.visibility = View.GONE
                     mBinding.recAddress.visibility = View.VISIBLE
                     hideLoading()
@@ -165,17 +204,38 @@
         v.preventQuickClicks()
         when (v.id) {
             R.id.btn_join_address -> {
-                // Creates a fresh dialog in "is_add" mode each time. The new values come back
-                // through `dialogJoinAddress`.
-                mineJoinAddressDialogFragment?.apply { mineJoinAddressDialogFragment = null }
-                mineJoinAddressDialogFragment =
-                    MineJoinAddressDialogFragment.newInstance("is_add")
-                mineJoinAddressDialogFragment?.apply {
-                    setDialogJoinAddressListener(this@MineAddressManageActivity)
-                    if (!isVisible)
-                        show(this@MineAddressManageActivity.supportFragmentManager, "joinAddressDialog")
-                }
-            }
+                showJoinAddressDialog()
+            }
+        }
+    }
+
+    /**
+     * Opens the add dialog without a tap if the first result is empty and the screen was opened
+     * for an order. Later empty results only show the empty view.
+     */
+    private fun openFormForFirstEmptyResult() {
+        if (autoOpenSettled) return
+        autoOpenSettled = true
+        if (intent.getBooleanExtra(ORDER_ADDRESS_TAG, false)) {
+            showJoinAddressDialog()
+        }
+    }
+
+    /**
+     * Opens the add dialog for the button, for a tap on the empty view and for a first empty
+     * result. A dialog that is already open is left alone, so two of them never stack.
+     */
+    private fun showJoinAddressDialog() {
+        // Once the user has seen the dialog, it must not open by itself any more.
+        autoOpenSettled = true
+        if (supportFragmentManager.findFragmentByTag(JOIN_ADDRESS_DIALOG_TAG) != null) return
+        // Creates a fresh dialog in "is_add" mode each time. The new values come back through
+        // `dialogJoinAddress`.
+        mineJoinAddressDialogFragment =
+            MineJoinAddressDialogFragment.newInstance("is_add")
+        mineJoinAddressDialogFragment?.apply {
+            setDialogJoinAddressListener(this@MineAddressManageActivity)
+            show(this@MineAddressManageActivity.supportFragmentManager, JOIN_ADDRESS_DIALOG_TAG)
         }
     }
 
